The wait box always lets the Back key close it. Only a touch outside is blocked. That is fine while a request loads, but the same box also covers steps such as restarting the box, restoring factory settings or upgrading firmware. There, Back hides the box while the step keeps running, and the user may start something else too early. Screens should be able to ask for a box that Back cannot close and that only the screen's own dismiss() removes. Every screen that creates the box as it does today should behave exactly as before.

Today the fragment is built through newInstance(message), which puts only the text into the arguments bundle. In onCreateDialog the bare Dialog gets the loading style and setCanceledOnTouchOutside(false). Nothing else controls whether the box can be cancelled, so the DialogFragment keeps its default, which is cancelable. The class comment says so outright: a touch outside does not close it; Back does. No caller can ask for anything else except by knowing to call setCancelable on the fragment themselves, and nothing in this class points them there.

The need follows from what the program uses the box for. It shows "重启中" while the box restarts, and it also covers restoring factory settings and firmware upgrades. For these steps, closing the wait box with Back only hides the fact that the device is still busy. The screen gets no word from this class that the box is gone, and by the class comment it will later call dismiss() only if isAdded() is still true. Meanwhile the user can tap things that should wait.

I want an optional way to make Back ineffective, chosen at creation time next to the text. The obvious home is a second factory, newInstance(message, cancelable), which delegates to the existing one and then adds a boolean to the same arguments bundle. The existing comment already explains why the text lives in the arguments rather than a field: so it survives the fragment being re-created. The same reasoning applies to the Back behaviour, so the flag goes in there too under a new key.

Where to apply it is the one real decision. onCreateDialog already builds the Dialog, and calling dialog.setCancelable there looks natural. But DialogFragment copies its own cancelable flag onto the dialog after the dialog is created, probably when the activity is attached. A value set directly on the Dialog would be overwritten by the fragment's default true. So the flag has to go through the fragment's own setCancelable. I do that in a new onCreate override after super.onCreate, reading the arguments there. By then super has restored any saved state, and the arguments win, which is what I want after re-creation. Calling setCancelable inside newInstance would also work. However, it would leave the choice in a field rather than in the one place this class treats as the source of truth, and the header comment would then need to explain two mechanisms.

Compatibility shapes one more detail. Some screens may already call setCancelable(false) on the fragment right after newInstance(message). If onCreate always applied a default of true from the arguments, it would silently undo that. So the one-argument factory stays byte-for-byte the same and never writes the key. onCreate acts only when the bundle containsKey the new key. A box made the old way, or with the bare constructor (where getArguments() is null, a case the view code already handles), keeps whatever the fragment says today. setCanceledOnTouchOutside(false) in onCreateDialog stays as it is, so a touch outside closes neither kind of box.

Two examples make the behaviour concrete. With newInstance("重启中"), the arguments hold only "message" → "重启中". onCreate finds no flag and does nothing, the fragment stays cancelable, and pressing Back closes the box, exactly as now. With newInstance("重启中", false), the arguments hold the same text plus the flag false. onCreate calls setCancelable(false), the dialog ignores Back, and the box stays until the screen calls dismiss(). dismiss() is not a cancel, so it still works. With newInstance("请稍后", true), the box behaves like the old one.

Edge cases: the second factory calls getArguments() on a fragment that the first factory has just given a non-null bundle, so there is no null path there. If the system re-creates the fragment, the bundle comes back with both keys and onCreate reapplies the same choice. Screens that check isAdded() before adding, and before dismissing, are unaffected because nothing about adding or dismissing changes. A non-cancelable box does leave the screen fully responsible for dismissing it, including on failure paths. The javadoc of the new factory says dismiss() still closes it.

Besides the code, three comments need mending. The file header says newInstance stores the text in the arguments, and it should also mention the optional Back choice and that onCreate applies it. The class javadoc's "Back does" becomes conditional. A short comment at the new key explains that it is shared between the factory and onCreate, in the style of the message key. The header's remark that the spinner view is the only state kept between callbacks stays true, because the flag lives in the arguments and not in a field.

A test should pin down three things. After newInstance(text, false) is shown, isCancelable() is false and a Back press leaves the box added, while dismiss() removes it. After newInstance(text), the arguments contain no flag, and a fragment on which the test called setCancelable(false) before showing stays non-cancelable after onCreate. After a simulated re-creation from the saved arguments, the non-cancelable choice is still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking wait box as a support DialogFragment. newInstance stores the text in the
- * arguments. onCreateDialog supplies a bare Dialog with the loading style. onCreateView inflates
+ * Shows a blocking wait box as a support DialogFragment. newInstance stores the text, and
+ * optionally whether Back may close the box, in the arguments; onCreate applies that choice to
+ * the fragment. onCreateDialog supplies a bare Dialog with the loading style. onCreateView inflates
  * the content, sets the text and starts the spinner's rotation, and onDestroyView stops it again.
  * The spinner view is the only state kept between these callbacks.
  */
@@ -26,7 +27,9 @@
  * "请稍后"-style wait box shown while a request or a box command runs: a turning spinner above a
  * short text. Screens make one with newInstance(text), show it by adding it through a
  * FragmentTransaction (add(dialog, tag), then commitAllowingStateLoss()) when isAdded() is false,
- * and close it with dismiss() when isAdded() is true. A touch outside does not close it; Back does.
+ * and close it with dismiss() when isAdded() is true. A touch outside never closes it. Back does,
+ * unless the box was made with newInstance(text, false), which suits steps that must not be left
+ * half way, such as a restart or an upgrade. dismiss() closes it in either case.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -34,6 +37,12 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Argument key shared by newInstance(String, boolean) and onCreate. Absent when the box was
+     * made with newInstance(String), so such boxes keep the fragment's own cancelable setting.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Kept so onDestroyView can clear the rotation started in onCreateView.
@@ -50,6 +59,31 @@
         args.putString(ARG_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * @param message    the text under the spinner; null shows "请稍后"
+     * @param cancelable false keeps Back from closing the box, for steps such as a restart or an
+     *                   upgrade that the screen must see through; dismiss() still closes it
+     */
+    public static LoadingDialog newInstance(String message, boolean cancelable) {
+        LoadingDialog dialog = newInstance(message);
+        // Kept in the arguments too, so a re-created fragment keeps the same Back behaviour.
+        dialog.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only boxes made through newInstance(message, cancelable) carry the flag; the others keep
+        // whatever the screen set on the fragment itself, which is cancelable by default.
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            // Set on the fragment rather than on the Dialog: DialogFragment copies its own flag
+            // onto the dialog later and would undo a value set in onCreateDialog.
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
     }
 
     @NonNull
